The selection and handle tests only cover Ctrl toggling while something else is already selected, and they never check what happens to handles once the selection is cleared. Ctrl-clicking into an empty selection, Ctrl-clicking away the last selected room, and leftover handles that could still reshape an unselected room are untested. These edges should be pinned down so a regression fails here.

In clickSelects, every Ctrl-click happens while room 0 is already selected. The first Ctrl-click adds room 1 to a set that holds room 0, and the second takes room 1 away and leaves room 0. The test ends with a plain click on empty space at (20, 20) and checks that the selection is empty. So the toggle logic is never exercised at its boundaries. Nothing checks that Ctrl adds when the set starts empty, or that removing the only member leaves an empty selection. The boundaries are where an implementation that assumes a non-empty selection would go wrong. A repeated click on nothing while the selection is already empty is not checked either.

I am extending the existing sequence rather than writing a new test. At that point the model, the two rooms and the plan view are already set up, and the selection is empty, which is exactly the starting state I need. Two Ctrl-clicks at (6, 1.5) should give Set.of (rooms.get (1)) and then an empty selection. A final plain click at (20, 20) should leave it empty. All three expectations follow from behaviour the test already asserts: Ctrl adds, Ctrl again takes away, and a click on nothing clears. So I am not assuming anything new about the tool.

handlesReshapeARoom shows that a selected room has handles and that dragging one reshapes the room. It never shows the reverse. After the undo, the room's corner is back at (6, 3) and its area is 15. If the handle manager kept stale handles after the selection cleared, a drag from (6, 3) to (9, 3) would stretch the trapezoid to (4 + 9) / 2 × 3 = 19.5. Today nothing would catch that.

I plan to do three things after the undo check:
- clear the selection with the same click on empty space used elsewhere;
- assert that the selection and getCurrentHandles() are both empty;
- drag from the old corner and assert the area is still 15.

The area check holds even if the press on the room's edge happens to select or move it, because neither changes the area. Only a handle drag would. That keeps the check robust.

I take the room again through rooms (md).get (0), because the undo step in the test already does so rather than trusting the earlier reference. No helpers change. planView and drag are used exactly as the other cases use them, so the other tests are unaffected, and every existing check stays as strict as it was.

@@ -90,6 +90,14 @@
 		assertEquals (Set.of (rooms.get (0)), md.selection.getSelected (Object.class), "Ctrl again takes away");
 		drag (mv, new Point3d (20, 20, 0), null, 0);
 		assertTrue (md.selection.isEmpty(), "a click on nothing clears");
+		// Ctrl on an empty selection still adds, and taking away the only room leaves nothing.
+		drag (mv, new Point3d (6, 1.5, 0), null, InputEvent.CTRL_DOWN_MASK);
+		assertEquals (Set.of (rooms.get (1)), md.selection.getSelected (Object.class), "Ctrl adds to an empty selection");
+		drag (mv, new Point3d (6, 1.5, 0), null, InputEvent.CTRL_DOWN_MASK);
+		assertTrue (md.selection.isEmpty(), "Ctrl takes away the last room");
+		// A click on nothing when nothing is selected keeps the selection empty.
+		drag (mv, new Point3d (20, 20, 0), null, 0);
+		assertTrue (md.selection.isEmpty(), "a click on nothing with nothing selected");
 		}
 
 	/** A selected room shows its corner handles: dragging one reshapes it; clicking one lets its location be typed. */
@@ -126,6 +134,14 @@
 		// One undo returns to the dragged shape of 15, not to the first 12.
 		run (evdator.actions.Undo.UI_HOOK_UNDO_MAJOR);
 		assertEquals (15, area (rooms (md).get (0)), 0.1, "undo goes back to the dragged shape");
+		// Once the selection is cleared the room has no handles, so a drag from its corner at
+		// (6, 3) to (9, 3) must not make the area (4 + 9) / 2 × 3 = 19.5.
+		SchematicRoom undone = rooms (md).get (0);
+		drag (mv, new Point3d (20, 20, 0), null, 0);
+		assertTrue (md.selection.isEmpty());
+		assertTrue (mv.getHandleMgr().getCurrentHandles().isEmpty(), "no handles without a selection");
+		drag (mv, new Point3d (6, 3, 0), new Point3d (9, 3, 0), 0);
+		assertEquals (15, area (undone), 0.1, "a drag with no handles does not reshape");
 		}
 
 	/** The Move tool moves the selection by the typed offset, or makes copies. */
